The two background waits in the "more games" test give nothing to go on when they time out. If the server's list is never kept, or the icon downloads never finish, the failure only says the wait timed out. It does not say what was kept, whether the icon folder exists, or which icons are missing or empty. The failures should carry that state so a stalled download can be told apart from a missing list.

The test moreShowsTheServersGamesWithTheirIcons waits twice with until(), which runs the main looper in steps and fails with "timed out" once its rounds run out. The first wait is for a non-empty KEY_MORE_GAMES. The second is for the Vendor/GameIcon folder to hold at least six files, all non-empty. Each condition is a single boolean. When one stays false, the failure cannot say which part failed. For the icons that could be a null list() because the folder was never made, too few files, or a file that is still zero bytes. For the list, the timeout it arrives with would tell whether the server answered at all. These waits sit on real background work: the local server's answer and the icon queue. So they are the checks most likely to fail intermittently, and they are the ones that most need to explain themselves.

I considered changing until() itself to accept a description. It probably lives in Player, though, and this change stays within this file. So I keep the conditions exactly as they are and wrap each wait in a try that catches AssertionError, which is probably what until() throws when it reports a timeout. The catch then throws a new AssertionError. Its message describes the state at that moment, and the original error is kept as the cause, so the "timed out" text and its stack stay reachable. Nothing is loosened. Every timeout still fails the test, and a passing run is unchanged. If until() turns out to fail in some other way, the wrapper simply does not fire, and the behaviour is what it is today.

For the icons I add a small static helper, describe(File). It uses listFiles(). When that returns null it reports the folder as missing. Otherwise it gives the file count and each name with its length, sorted with Arrays.sort so the order is stable between runs. Arrays is already imported. Showing every length matters, because the condition also rejects empty files, and a zero-length entry is exactly the case a bare count would hide. For the list wait, the message names KEY_MORE_GAMES and appends the current KEY_RECOMMEND_TIMEOUT read through MidavelData.get, the same call the test already uses. A 0 there suggests the server never answered, and 3600 suggests it answered but the games were not kept.

Take a run where four icons arrive and one of them is still empty when the rounds run out. Today the failure reads only "timed out". With the wrapper it reads "icons not all down:" followed by the folder path, "holds 4 files:", and each name with its length. The empty one shows as "=0", so both the shortfall and the empty file are visible. If the folder was never created, the message ends in "is missing" instead. When the list never arrives, the message says no games were kept and gives the timeout value.

Both wrapped waits keep their comments accurate. The later asserts on the dialog, the list count and the store link are left as they are.

@@ -166,12 +166,31 @@
         assertEquals("market://search?q=pub:Midavel", started(menu).getDataString());
     }
 
+    /** Describes a folder for a failed wait: each file's name and length, or that it is missing. */
+    private static String describe(File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " is missing";
+        }
+        Arrays.sort(files);
+        final StringBuilder out = new StringBuilder(folder + " holds " + files.length + " files:");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append('=').append(file.length());
+        }
+        return out.toString();
+    }
+
     @Test
     public void moreShowsTheServersGamesWithTheirIcons() throws InterruptedException {
         final MenuActivity menu = start();
         // Waits until the server's list of games has been kept under KEY_MORE_GAMES; by then the
-        // recommend timeout is expected to be 3600.
-        until(() -> !MidavelData.get(menu, "KEY_MORE_GAMES", "").isEmpty());
+        // recommend timeout is expected to be 3600. A timeout reports the timeout kept so far.
+        try {
+            until(() -> !MidavelData.get(menu, "KEY_MORE_GAMES", "").isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no games kept under KEY_MORE_GAMES; KEY_RECOMMEND_TIMEOUT is "
+                    + MidavelData.get(menu, "KEY_RECOMMEND_TIMEOUT", 0), e);
+        }
         assertEquals(3600, MidavelData.get(menu, "KEY_RECOMMEND_TIMEOUT", 0));
         tap(menu, MORE);
         assertSame(menu.mMoreDialog, ShadowDialog.getLatestDialog());
@@ -185,8 +204,13 @@
         // done, and expects at least six icons: the top game's and the list's five.
         final File icons = new File(Environment.getExternalStorageDirectory(), "Vendor/GameIcon");
         // the top one's and the list's icons come down through the queue
-        until(() -> icons.list() != null && icons.list().length >= 6
-                && Arrays.stream(icons.listFiles()).allMatch(icon -> icon.length() > 0));
+        // a timeout reports the folder's files and their lengths, or that it is missing
+        try {
+            until(() -> icons.list() != null && icons.list().length >= 6
+                    && Arrays.stream(icons.listFiles()).allMatch(icon -> icon.length() > 0));
+        } catch (AssertionError e) {
+            throw new AssertionError("icons not all down: " + describe(icons), e);
+        }
         // A click on the top game's layout opens its store page by package name.
         menu.mMoreDialog.findViewById(R.id.first_layout).performClick();
         assertEquals("market://details?id=com.rentalio.ms30", started(menu).getDataString());
